The camera settings only carry an enum label such as RESOLUTION_2160_P. Nothing says how many pixels that label stands for, so any code that needs the frame width or height, or wants "at least this many lines", has to keep its own copy of that mapping. Such copies drift easily. Each resolution choice should report its nominal pixel width and height. Callers should also be able to get settings from a minimum frame height, with a predictable result when no option is tall enough. The parcel format, equality and the existing constants must stay as they are.

Today `CameraSettings` wraps a single `Resolution` value. `Resolution` is a plain enum with three constants, `RESOLUTION_1080_P`, `RESOLUTION_2160_P` and `RESOLUTION_4320_P`, and no data attached. The only thing tying a constant to a picture size is its name. Code that wants to size a preview surface, check an aspect ratio or compare a requested height against the available options cannot ask the settings. It has to parse the name or keep a parallel table, and the program probably already switches on ordinals elsewhere to map these constants to other values. That gap belongs to this class's own job: it describes the camera resolution and should say what that resolution is.

I want to attach the nominal dimensions to each constant: 1920×1080, 3840×2160 and 7680×4320. These are the standard 16:9 frames for 1080p, 2160p and 4320p, which is what the names already claim. The enum gains two private final int fields, a constructor and `getWidth`/`getHeight`. `CameraSettings` gains `getTargetWidth` and `getTargetHeight`, which forward to its resolution, so callers holding the settings need not reach through `getResolution()`.

The second part is picking a resolution from a requirement. I add a static `Resolution.atLeast(int minHeight)` that returns the smallest constant whose height is at least `minHeight`. If none qualifies, it returns the tallest one. A static `CameraSettings.forMinimumHeight(int)` wraps that in a new settings object. Returning the largest option instead of null or throwing fits how the class is used: it is a value that must never hold null, because the primary constructor rejects null. A request for more than the hardware tier offers is best served by the highest tier. I considered a "closest height" rule, but ties and rounding make its result harder to predict. "At least, else the largest" is easy to state and to test.

The lookup compares heights directly and does not rely on the order of the constants in `values()`. The enum's comment says declaration order does not matter for parcelling, and I don't want the new method to quietly depend on that order either. It tracks the best qualifying candidate and the tallest overall in one pass over three values.

Some things must not move. The declaration order stays the same, so ordinals stay the same, and any ordinal-indexed switch maps built elsewhere keep working. `writeToParcel` still writes `resolution.name()`, and the creator still reads it back with `valueOf`, so stored or transmitted parcels are unaffected. The new fields are derived from the constant itself and are never written. `equals` and `hashCode` still look only at the enum reference, which is correct because the dimensions are fixed per constant. The mask constructor still defaults to `RESOLUTION_2160_P`.

Now some example values. Today, a caller who wants at least 1440 lines has no way to get anything from this class. After the change, `atLeast(1440)` gives `RESOLUTION_2160_P`, and `getTargetWidth()` and `getTargetHeight()` on the resulting settings give 3840 and 2160. `atLeast(720)` gives `RESOLUTION_1080_P`, because 1080 is the smallest height that is not below 720. `atLeast(5000)` has no qualifying constant, so it falls back to `RESOLUTION_4320_P` at 7680×4320. Zero or negative input satisfies every constant and yields `RESOLUTION_1080_P`. That is harmless, so I don't add an exception for it. An exact match such as `atLeast(2160)` returns `RESOLUTION_2160_P`, because the comparison is `>=`.

The header comment and the enum's comment should mention that each constant carries its nominal dimensions, so a reader doesn't assume those values travel in the parcel. No existing comment becomes false. The enum comment about parcelling by name still holds, and I extend it rather than replace it.

Tests should check the three width/height pairs, and the `atLeast` boundaries: exactly 1080, 1081, 2160, 2161, 4320 and above 4320. They should also check that a parcel round trip of settings built by `forMinimumHeight` is equal to the original, and that the ordinals of the three constants are still 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera resolution choice as a Parcelable, written and read as the enum constant's
- * name; equality and hashing depend only on that resolution.
+ * name; equality and hashing depend only on that resolution. Each resolution also exposes its
+ * nominal pixel dimensions, which are derived from the constant and never parcelled.
  */
 package com.microblink.capture.settings;
 
@@ -22,6 +23,14 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Returns settings with the smallest resolution whose height is at least minHeight, or the
+     * largest resolution if none is tall enough.
+     */
+    public static CameraSettings forMinimumHeight(int minHeight) {
+        return new CameraSettings(Resolution.atLeast(minHeight));
+    }
+
     // Bit 1 of mask selects the default resolution.
     public CameraSettings(Resolution resolution, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example mask 1 ignores the passed value, even null, and yields RESOLUTION_2160_P;
@@ -31,6 +40,14 @@
 
     public final Resolution getResolution() {
         return this.resolution;
+    }
+
+    public final int getTargetWidth() {
+        return this.resolution.getWidth();
+    }
+
+    public final int getTargetHeight() {
+        return this.resolution.getHeight();
     }
 
     @Override
@@ -69,12 +86,43 @@
 
     /**
      * Constants are parcelled by name, so their declaration order does not affect what is read
-     * back.
+     * back. Each constant carries its nominal 16:9 width and height in pixels.
      */
     public enum Resolution {
-        RESOLUTION_1080_P,
-        RESOLUTION_2160_P,
-        RESOLUTION_4320_P
+        RESOLUTION_1080_P(1920, 1080),
+        RESOLUTION_2160_P(3840, 2160),
+        RESOLUTION_4320_P(7680, 4320);
+
+        private final int width;
+        private final int height;
+
+        Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        // Smallest resolution with height >= minHeight; the tallest one when none qualifies.
+        public static Resolution atLeast(int minHeight) {
+            Resolution best = null;
+            Resolution largest = null;
+            for (Resolution candidate : values()) {
+                if (candidate.height >= minHeight && (best == null || candidate.height < best.height)) {
+                    best = candidate;
+                }
+                if (largest == null || candidate.height > largest.height) {
+                    largest = candidate;
+                }
+            }
+            return best != null ? best : largest;
+        }
     }
 
     public static final class CameraSettingsCreator implements Parcelable.Creator<CameraSettings> {
